Asking a namespace definition for its name, or whether it is anonymous, goes back to the syntax tree for the identifier on every call, even when nothing in the namespace has changed. These questions come up repeatedly for the same element during name resolution and in navigation views, and an anonymous namespace is the worst case because there is no identifier to find. Repeated questions about an unchanged namespace should be cheap. Answers must stay exactly as they are today, must be right again as soon as the code is edited, and must not keep parsed trees in memory.

The namespace element answers three closely related questions from one source. isAnonymous calls getIdentifier and compares the result with null, getCPPName calls getIdentifier and asks the result for its CPPName, and getName and the presentable text both go through getCPPName and then take the simple name. None of them keeps anything, so each call starts again from the identifier lookup.

That lookup is probably a scan over the children of the namespace node, as is usual for accessors of this kind. If so, a named namespace finds its identifier near the start, while an anonymous one has nothing to find and walks past every declaration in its body before giving up. For an element backed by a stub, the lookup probably also forces the file to be parsed. So the price is paid per question, and it is highest for the case whose answer is the most trivial.

The questions are asked often. The comment on isAnonymous says that both isFlat and getPathContributor rely on it, and path building during resolution probably calls both for each enclosing namespace of each symbol. Navigation views ask for the text of the same element again and again. The answer depends only on what stands inside the namespace, so between two changes to that text the repeated work buys nothing.

What I want is for the element to remember two small facts: whether the identifier is missing, and what the simple name is. I keep them apart rather than filling both at once. Today isAnonymous never touches the CPPName, and I don't want a flatness check to start building names, because that is extra work on the first call and could lead into code that a flatness check does not enter now.

The tempting alternative is to remember the CPPIdentifier itself, since everything else follows from it. I reject that. An identifier taken from the tree holds on to its node, and a namespace element can be backed by a stub and outlive the parsed tree. Holding the identifier in a field would pin that tree for as long as the element lives, which trades time for a memory problem. A Boolean and a String carry no such reference.

Remembering the CPPName object is less clear cut. I don't know from here whether it is immutable or whether it refers back to PSI, and handing one shared instance to every caller would be a change if either goes the wrong way. So getCPPName still builds its result from the identifier for a named namespace. It gains only one shortcut: once the identifier is known to be missing, it returns null without looking again. It also records what it learns about the identifier on the way, so a later isAnonymous is free.

The platform's cached value mechanism is the other candidate. It would work, but every read would then go through a dependency check, and with the global modification count as the dependency any keystroke in any file would throw the values away. The element already has a more precise signal: the platform calls subtreeChanged on a tree-backed PSI element when something beneath it changes. Overriding it to clear both fields and then calling super ties the lifetime of the facts to the text they come from.

Take `namespace util { }` and ask isAnonymous, then getName, then the presentable text. Under the present lines that is three calls to getIdentifier, with answers false, "util" and "util". Under the new lines the first question makes one lookup and stores false, the second goes through getCPPName and makes one more before storing "util", and the third makes none. The answers are identical, and every later round of the same questions makes no lookup at all.

Now take `namespace { int a; int b; }` with the same three questions. Today there are again three lookups, with answers true, "" and "". With the new lines the first lookup stores true, getName then reaches getCPPName, which returns null at once because the flag is already true, and the empty string is stored. That is one lookup in total instead of three, and it stays at one until the namespace changes, in precisely the case where a scan is the longest.

The odd corners keep their present results. If an identifier exists but yields no CPPName, getName returns the empty string today and still does, while isAnonymous still says false because it looks only at the identifier. If a simple name ever came back as null, it would be passed on as null as it is now; since null in the field also means unknown, that case is simply read afresh each time, which is correct if not faster.

On threading, PSI is read from several threads under the read lock and changed under the write lock. Two readers may both find a field empty and both compute it, but they arrive at the same value, so I need no lock. The fields are volatile, and isAnonymous and findSimpleName each copy their field into a local before testing it, so a value that has been checked is the value that is returned. Because the clearing happens as part of a change to the tree, a reader should not be able to store an old answer over a new one.

Nothing else has to move. CPPNamespaceDefinitionImpl extends this class and inherits the override together with the cheaper answers, and no signature changes. The location string I leave alone on purpose: it comes from getNamespace, which depends on the surroundings of this element, and subtreeChanged here does not fire when only an enclosing namespace is renamed. A remembered location could therefore go stale, whereas the two facts I keep cannot for that reason.

A test should pin down freshness more than speed. It should ask a namespace for its name and flatness, rename the identifier through PSI, and expect the new name from getName and from the presentation. It should then delete the identifier and expect "" and flat, and add one to an anonymous namespace and expect the reverse. It still has to be checked that the CPPName of an identifier depends only on the identifier's own text, and that a file reloaded while only its stub is present gets fresh elements; I believe both hold, and a test that goes through a stub-backed element would settle the second.

@@ -3,7 +3,9 @@
  * a stub. It declares exactly one symbol, itself, into the current scope, and takes its name from
  * its identifier. A namespace with no identifier counts as anonymous: it is flat and adds no path
  * segment, while a named one offers itself as path contributor. getPresentation supplies the text,
- * location and icon used to show it in navigation views.
+ * location and icon used to show it in navigation views. Resolution and those views ask for the
+ * name and the anonymity over and over, so both are remembered until the tree below the element
+ * changes.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -33,6 +35,20 @@
 public abstract class CPPNamespaceDefinitionMixin
     extends StubBasedPsiElementBase<CPPNamespaceDefinitionStub>
     implements CPPNamespaceDefinition, CurrentScopeSymbolDeclarator, SymbolicElement {
+  /**
+   * Whether the identifier is missing, or null while that is not known. Only plain values are
+   * remembered here and below: keeping the identifier itself would hold a parsed tree in memory
+   * even when a stub is enough to back this element.
+   */
+  @Nullable
+  private volatile Boolean anonymous;
+
+  /**
+   * The simple name, empty when there is no CPPName, or null while it is not known.
+   */
+  @Nullable
+  private volatile String simpleName;
+
   public CPPNamespaceDefinitionMixin(@NotNull ASTNode node) {
     super(node);
   }
@@ -44,6 +60,17 @@
     super(stub, type);
   }
 
+  /**
+   * Forgets what was read from the identifier. The platform calls this when something below the
+   * element changes, which covers an identifier that is added, removed or renamed.
+   */
+  @Override
+  public void subtreeChanged() {
+    anonymous = null;
+    simpleName = null;
+    super.subtreeChanged();
+  }
+
   @NotNull
   @Override
   public List<ISymbol> getDeclaringSymbols() {
@@ -53,8 +80,13 @@
   @Nullable
   @Override
   public CPPName getCPPName() {
-    // An anonymous namespace has no identifier, so it has no CPPName.
+    // An anonymous namespace has no identifier, so it has no CPPName. Once that is known, the
+    // children need not be searched again.
+    if (Boolean.TRUE.equals(anonymous)) {
+      return null;
+    }
     CPPIdentifier identifier = getIdentifier();
+    anonymous = identifier == null;
     if (identifier == null) {
       return null;
     }
@@ -63,11 +95,22 @@
 
   @Override
   public String getName() {
-    CPPName cppName = getCPPName();
-    if (cppName == null) {
-      return "";
+    return findSimpleName();
+  }
+
+  /**
+   * Returns the remembered simple name, and goes through the CPPName only when there is none yet.
+   * Concurrent readers may both compute it, but they get the same value.
+   */
+  @Nullable
+  private String findSimpleName() {
+    String known = simpleName;
+    if (known == null) {
+      CPPName cppName = getCPPName();
+      known = cppName == null ? "" : cppName.getSimpleName();
+      simpleName = known;
     }
-    return cppName.getSimpleName();
+    return known;
   }
 
   @NotNull
@@ -78,10 +121,16 @@
 
   /**
    * Anonymity depends only on the missing identifier, and both isFlat and getPathContributor rely
-   * on that.
+   * on that. The identifier is looked up once and the answer kept until the subtree changes. The
+   * name is not read here.
    */
   private boolean isAnonymous() {
-    return getIdentifier() == null;
+    Boolean known = anonymous;
+    if (known == null) {
+      known = getIdentifier() == null;
+      anonymous = known;
+    }
+    return known;
   }
 
   @Override
@@ -106,12 +155,7 @@
       @Nullable
       @Override
       public String getPresentableText() {
-        CPPName name = getCPPName();
-        if (name == null) {
-          return "";
-        } else {
-          return name.getSimpleName();
-        }
+        return findSimpleName();
       }
 
       @Nullable
